The local-data check used at login and first start only answers yes or no. When it says the stored data looks incomplete, callers cannot tell why. The version table might be empty, it might have too few rows, or the user or table list might be missing. That makes it hard to show a useful message or to decide between a full clear and a targeted resync, and tests cannot pin down which condition tripped. Callers should be able to ask which check failed first. The existing yes/no answer must stay exactly as it is today.

Today checkLocalDBIsException runs three checks in a fixed order and collapses them into one boolean. It loads all Tr_ver rows through DaoTrVer and falls through to return true if the list is null or has fewer than HAS_TABLE_NUM entries. Only when there are enough version rows does it query DaoTrUser. It returns true on a null or empty user list, and only then queries DaoTrTable, returning true on a null or empty table list. False comes back only when all three pass. The caller learns that something is wrong but never what.

That matters for the callers this program has. Login and the initial screen both branch on checkLocalDBIsException, and login follows it with clearAllLocalDB. A half-finished download of version rows and an account with no users configured are very different situations. The first probably wants a resync. The second probably wants a message to whoever set up the server. With a bare boolean, every caller has to treat them the same. Tests hit the same wall: a failing assertTrue or assertFalse on the boolean says nothing about which table was short.

I want a second entry point that runs the same checks in the same order and returns a value naming the first failing one. The file has no existing result type, so a small public enum nested in the class is the least intrusive choice. Its values are OK, NO_VERSION, VERSION_INCOMPLETE, NO_USER and NO_TABLE. Nesting it keeps the import surface of callers unchanged, and an enum is what callers can switch on. It stays readable in test failures, which a set of int codes or a string would not.

I considered leaving checkLocalDBIsException as it is and writing the new method beside it. That would duplicate the query order and the threshold in two places that could drift apart. Instead, checkLocalDBIsException becomes a one-liner that returns whether the new method's result is anything other than LocalDBState.OK. There is then exactly one implementation of the rules, and the boolean is provably the same rule reduced to yes or no.

The restructured check flattens the nested ifs into early returns, which reads more naturally when each exit carries its own value. A null or empty Tr_ver list gives NO_VERSION. A non-empty list with size below HAS_TABLE_NUM gives VERSION_INCOMPLETE. Otherwise the user and table checks follow unchanged, including the existing comment and brace style, returning NO_USER or NO_TABLE and finally OK. The local hasTableNum copy of the constant goes away, because the constant is compared directly.

I have to keep the boolean identical for every input. Previously an empty version list counted as fewer than 18 rows, so it returned true. Now it gives NO_VERSION, which is not OK, so it is still true. A null list was true before and is NO_VERSION now. A size between 1 and 17 was true and is now VERSION_INCOMPLETE. From 18 upward, the user and table branches map one to one. The query order is also preserved: users are only read once the version count passes, and tables only once a user exists. That matters if a DAO is slow or throws. An exception from any DAO still propagates out of both methods exactly as before, because nothing is caught.

Two worked cases. With 17 Tr_ver rows, the present code returns true without touching DaoTrUser. The new code returns VERSION_INCOMPLETE from the state method, also without touching DaoTrUser, and checkLocalDBIsException still returns true. With 18 rows, three users and an empty table list, the present code returns true after the table query. The new code returns NO_TABLE, and the boolean is again true. With 18 rows, a user and a table, both give the "fine" answer: false from the boolean, OK from the state.

One subtle point is the split between NO_VERSION and VERSION_INCOMPLETE. With HAS_TABLE_NUM at 18, an empty list would also fail the size test, so the two only differ in what they tell the caller. An empty version table most likely means nothing was ever synced, while a short one means a sync stopped part way. Distinguishing them is cheap and is exactly the kind of detail the boolean hides.

Beyond the method itself, the comments need to follow. The file header describes checkLocalDBIsException as the thing that decides whether data looks incomplete. It should now say the new method reports which part is incomplete and the old one reduces that to yes or no. The Javadoc on checkLocalDBIsException keeps its worked examples, which stay true, and gains a note that it delegates. The comment on HAS_TABLE_NUM names only checkLocalDBIsException as its user, so it should mention the state method and the VERSION_INCOMPLETE outcome. clearAllLocalDB is untouched; this is purely about the check.

A test should pin each outcome separately. An empty database after clearAllLocalDB should give NO_VERSION. Seeding 17 version rows should give VERSION_INCOMPLETE, and 18 rows with no users should give NO_USER. Adding a user but no table should give NO_TABLE, and a fully synced environment should give OK. For each case the test should also assert that checkLocalDBIsException equals the state being something other than OK, so the two can never disagree. The existing assertions in the first-start, settings and environment tests keep their outcome unchanged, since the boolean's meaning does not move.

@@ -1,7 +1,7 @@
 /*
  * Static checks and cleanup over the local tables, done through their DAO classes.
- * checkLocalDBIsException decides whether the stored data looks incomplete, and clearAllLocalDB
- * empties the tables one DAO at a time.
+ * checkLocalDBState reports which part of the stored data looks incomplete, checkLocalDBIsException
+ * reduces that to a yes or no, and clearAllLocalDB empties the tables one DAO at a time.
  */
 package com.zalrilio.hotel.db;
 
@@ -37,30 +37,60 @@
 public class TaiUDBOper {
 
     /**
-     * Returns true, meaning the data looks incomplete, when Tr_ver yields null or fewer than
-     * HAS_TABLE_NUM rows, or when the user list or the table list is null or empty. It returns
-     * false only when all three checks pass. For example, 17 version rows return true without
-     * querying users, while 18 or more rows with at least one user and one table return false.
+     * The outcome of checkLocalDBState. OK means every check passed; every other value names
+     * the first check that failed.
+     */
+    public enum LocalDBState {
+        /** Tr_ver rows, users and tables are all present. */
+        OK,
+        /** Tr_ver yields null or no rows at all. */
+        NO_VERSION,
+        /** Tr_ver has rows, but fewer than HAS_TABLE_NUM. */
+        VERSION_INCOMPLETE,
+        /** Enough Tr_ver rows, but the user list is null or empty. */
+        NO_USER,
+        /** Enough Tr_ver rows and at least one user, but the table list is null or empty. */
+        NO_TABLE
+    }
+
+    /**
+     * Returns true, meaning the data looks incomplete, whenever checkLocalDBState does not
+     * return LocalDBState.OK: when Tr_ver yields null or fewer than HAS_TABLE_NUM rows, or when
+     * the user list or the table list is null or empty. It returns false only when all three
+     * checks pass. For example, 17 version rows return true without querying users, while 18 or
+     * more rows with at least one user and one table return false.
      */
     public static boolean checkLocalDBIsException() {
-        int hasTableNum = HAS_TABLE_NUM;
+        return checkLocalDBState() != LocalDBState.OK;
+    }
+
+    /**
+     * Runs the same checks as checkLocalDBIsException, in the same order, and returns the first
+     * one that fails, or LocalDBState.OK when all pass. Users are queried only when there are at
+     * least HAS_TABLE_NUM Tr_ver rows, and tables only when there is at least one user. For
+     * example, an empty Tr_ver gives NO_VERSION, 17 rows give VERSION_INCOMPLETE, and 18 rows
+     * with users but no tables give NO_TABLE.
+     */
+    public static LocalDBState checkLocalDBState() {
         List<Tr_ver> trVerList = new DaoTrVer().queryAll();
-        if (trVerList != null) {
-            if (trVerList.size() >= hasTableNum) {
-                //检查
-                List<Tr_user> trUserList = new DaoTrUser().queryAll();
-                if(trUserList == null || trUserList.isEmpty()) {
-                    return true;
-                }
+        if (trVerList == null || trVerList.isEmpty()) {
+            return LocalDBState.NO_VERSION;
+        }
+        if (trVerList.size() < HAS_TABLE_NUM) {
+            return LocalDBState.VERSION_INCOMPLETE;
+        }
 
-                List<Tr_table> trTableList = new DaoTrTable().queryAll();
-                if(trTableList == null || trTableList.isEmpty()) {
-                    return true;
-                }
-                return false;
-            }
+        //检查
+        List<Tr_user> trUserList = new DaoTrUser().queryAll();
+        if(trUserList == null || trUserList.isEmpty()) {
+            return LocalDBState.NO_USER;
         }
-        return true;
+
+        List<Tr_table> trTableList = new DaoTrTable().queryAll();
+        if(trTableList == null || trTableList.isEmpty()) {
+            return LocalDBState.NO_TABLE;
+        }
+        return LocalDBState.OK;
     }
 
     /**
@@ -94,7 +124,8 @@
     }
 
     /**
-     * The minimum number of Tr_ver rows that checkLocalDBIsException expects.
+     * The minimum number of Tr_ver rows that checkLocalDBState, and through it
+     * checkLocalDBIsException, expects; with fewer rows the state is VERSION_INCOMPLETE.
      */
     private static final int HAS_TABLE_NUM = 18;
 }
